The home screen fetches the balance only when it is first created. After a recharge or transfer on another screen, going back shows the old figure until the app is restarted. The balance should refresh whenever the user comes back, without a blocking "Loading..." dialog each time.

Today loadBalance runs only from onCreate. When the network is available, it shows an indeterminate ProgressDialog, enqueues getUserBalance(loginName), and on a successful response writes accountName, the toolbar end text and the "Balance : " line. onResume refetches only the marquee. The screens behind the home buttons, such as prepaid, DTH, EB and money transfer, are where the balance gets spent. When the user presses back, this activity is usually still alive, so onCreate does not run again and the stale balance stays on screen. The static accountName, which the other screens put in their toolbars, is also only refreshed then.

I want the refresh in onRestart, not onResume. onResume also runs right after onCreate on the first start, so calling loadBalance there would fire two identical requests and show the dialog twice. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case, and onCreate keeps its first load as it is. A modal dialog every time the user comes back would be intrusive, so I split loadBalance: the existing no-argument method keeps its behaviour by delegating with true, and a new loadBalance(boolean showProgress) shows the dialog only when asked. The dialog is still created in the quiet case so the callbacks can call dismiss unchanged, and dismissing a dialog that was never shown does nothing.

The offline toast and the "Connection Error" toast on failure stay the same in both modes. A quiet refresh that fails is still worth telling the user about, because the figure on screen may be wrong. A recreated activity, for example after rotation, goes through onCreate and still gets the dialog. The onCreate call site does not change.

For example, the user opens the home screen and sees "Balance : 500", then does a recharge of 100 and presses back. Now the screen keeps showing "Balance : 500". With onRestart it asks the server quietly and, on a "success" status, shows "Balance : 400", with no dialog. A test should check that the first start makes one balance request with the dialog, and that a stop followed by a restart makes one more request without it.

@@ -113,6 +113,14 @@
     };
 
     private void loadBalance() {
+        loadBalance(true);
+    }
+
+    /**
+     * With showProgress false the request runs without the blocking dialog, for the quiet refresh
+     * when the screen comes back. The dialog is still created so the callbacks can dismiss it.
+     */
+    private void loadBalance(boolean showProgress) {
         if (!isNetworkAvailable()) {
             Toast.makeText(this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
             return;
@@ -120,7 +128,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
 
         ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
         // loginName is null if "nameKey" was absent from the preferences.
@@ -147,6 +157,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns from the background, not on the first start, so the
+        // balance loaded in onCreate is not fetched twice. Other screens may have spent from it.
+        loadBalance(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on the first start and again each time the screen returns to the
